Running the chart builder more than once against the same layout stacks charts. Each run puts a new line chart at the top and leaves the earlier ones below it, so a repeated measurement pushes stale graphs and the rest of the layout further down. Callers should be able to ask for a new chart to take the place of charts already in that layout, while labels, buttons and other children stay put. This should work for every chart kind. Callers that ask for nothing new must keep today's behaviour, where earlier charts remain.

Every branch of `run` ends the same way: it asks `ChartFactory.getLineChartView` for a view and passes it to `linearLayout.addView` with index 0. Nothing near those calls looks at what the layout already holds. The comment in the first branch says as much: each run adds another view and removes none. For one chart in a fresh layout that is fine, but for a second measurement into the same layout it leaves the old graph under the new one.

Take a layout whose only child is a button. After one run the children are chart A, button. After a second run, with the present lines, they are chart B, chart A, button. A third run gives chart C, chart B, chart A, button. The newest chart is on top, but nothing marks the others as outdated, and the button slides further down each time. What I want on request is chart B, button after the second run and chart C, button after the third.

I can't simply make replacement the rule. The known callers construct this class three times with five arguments, for ping, download and upload, each with its own layout and with kinds 0, 1 and 2, and hand it to `runOnUiThread`. They have to compile and behave as they do now, and it still has to be checked whether the layouts are cleared elsewhere before a new test. So the behaviour becomes a choice: a boolean field `replacePrevious`, set by a six-argument constructor. The five-argument constructor stays with its exact signature and delegates with `false`, so those three calls keep stacking exactly as today.

A new `kind` value would be the other obvious place to hang this, since the class already switches on one. I reject that because `kind` says which of the three chart branches runs, and replacing is independent of it. Folding the two together would mean a replacing twin for each existing number, and any unlisted number already falls into the `default` branch, so a new one would be ambiguous with what is accepted today.

Next is deciding what to remove. `removeAllViews` on the layout would be the shortest way, but index 0 is used precisely because a layout may have other children that the chart should precede, and those must survive. Removing only the child at index 0 is also wrong: it could be a label when no chart has been drawn yet, and it would leave extra charts behind if several had stacked up earlier. AChartEngine's chart views are of type `GraphicalView`, so testing each direct child for that type picks out the charts and nothing else. The price is one more import from a library already in use here.

The loop goes from the last child to the first. Removing a child shifts the ones after it down by one, so a forward loop that always advances would skip the neighbour of each removed chart. With children chart, label, chart, button, the backward loop keeps the button at 3, removes the chart at 2, keeps the label at 1 and removes the chart at 0, leaving label, button. The new chart then goes in at 0, giving chart, label, button. With the flag off, the same start gives chart, chart, label, chart, button, just as the present lines do.

The three branches each have their own `addView` call, so I put the removal and the insertion in one private method, `placeChart`, and have all three call it. Otherwise the rule would have to be written three times and could drift between kinds. The method reads the `layout` field itself, which leaves the local `linearLayout` in `run` without a purpose, so that goes too. The comment about index 0 moves along with the insertion, reworded because its claim that nothing is ever removed no longer holds in general.

Order matters a little. The chart view is built as the argument to `placeChart`, so it exists before any old chart is taken out. If building it throws, the layout still has the chart it had. Clearing at the start of `run` would have been a smaller change but would lose that.

There is one limit I want to state in the field's comment: every chart that is a direct child goes, not only those that this instance added. That is needed for a fresh builder object to replace the chart of an earlier one, which is the likely use given that callers construct a new object for each chart. It also means that two different charts sharing one layout should not use the option. Charts nested inside a child container are left alone.

A test should pin both settings. With the five-argument constructor, two runs on a layout holding one button must leave three children, the newest chart first. With replacement on, the same two runs must leave two, and the button must be the same object as before. I would repeat the replacing case for kinds 0, 1 and 2, and add the mixed chart, label, chart, button layout to guard the loop direction. An empty layout should simply end with one chart.

@@ -3,7 +3,9 @@
  * LinearLayout. It copies the list and adds each value to an XYSeries with its position as x (0,
  * 1, 2, …). It then wraps the series in a dataset and has ChartFactory build a line chart view
  * drawn with the given renderer. All three kind values run these same steps: kind 0 counts x in a
- * double and the others in an int, which gives the same points.
+ * double and the others in an int, which gives the same points. Charts from earlier runs stay in
+ * the layout below the new one, unless the instance was created to replace them; other children of
+ * the layout are never removed.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 
 import org.achartengine.ChartFactory;
+import org.achartengine.GraphicalView;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -31,18 +34,51 @@
      */
     public final XYMultipleSeriesRenderer renderer;
     public final LinearLayout layout;
+    /**
+     * When true, a run removes every chart that is a direct child of the layout, whichever instance
+     * added it, before the new chart goes in. When false, earlier charts stay.
+     */
+    public final boolean replacePrevious;
 
+    /**
+     * Creates a builder that leaves earlier charts in the layout.
+     */
     public SpeedChartBuilder(ArrayList arrayList, SpeedTestActivity speedTestActivity, XYMultipleSeriesRenderer renderer, LinearLayout linearLayout, int kind) {
+        this(arrayList, speedTestActivity, renderer, linearLayout, kind, false);
+    }
+
+    /**
+     * Creates a builder that replaces earlier charts in the layout if replacePrevious is true.
+     */
+    public SpeedChartBuilder(ArrayList arrayList, SpeedTestActivity speedTestActivity, XYMultipleSeriesRenderer renderer, LinearLayout linearLayout, int kind, boolean replacePrevious) {
         this.kind = kind;
         this.values = arrayList;
         this.activity = speedTestActivity;
         this.renderer = renderer;
         this.layout = linearLayout;
+        this.replacePrevious = replacePrevious;
+    }
+
+    /**
+     * Puts the chart at the top of the layout, first removing earlier charts if this instance
+     * replaces them.
+     */
+    private void placeChart(GraphicalView chart) {
+        LinearLayout linearLayout = this.layout;
+        if (this.replacePrevious) {
+            // Backwards, because removing a child shifts the ones after it.
+            for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+                if (linearLayout.getChildAt(i) instanceof GraphicalView) {
+                    linearLayout.removeViewAt(i);
+                }
+            }
+        }
+        // Index 0 puts the chart before the children that remain.
+        linearLayout.addView(chart, 0);
     }
 
     @Override
     public final void run() {
-        LinearLayout linearLayout = this.layout;
         XYMultipleSeriesRenderer renderer = this.renderer;
         SpeedTestActivity speedTestActivity = this.activity;
         ArrayList arrayList = this.values;
@@ -60,9 +96,8 @@
                 }
                 XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
                 dataset.addSeries(series);
-                // Index 0 puts the chart before the existing children; each run adds another view
-                // and removes none.
-                linearLayout.addView(ChartFactory.getLineChartView(speedTestActivity.getBaseContext(), dataset, renderer), 0);
+                // The chart is built before placeChart removes anything from the layout.
+                placeChart(ChartFactory.getLineChartView(speedTestActivity.getBaseContext(), dataset, renderer));
                 return;
             case 1:
                 XYSeries series2 = new XYSeries("");
@@ -74,7 +109,7 @@
                 }
                 XYMultipleSeriesDataset dataset2 = new XYMultipleSeriesDataset();
                 dataset2.addSeries(series2);
-                linearLayout.addView(ChartFactory.getLineChartView(speedTestActivity.getBaseContext(), dataset2, renderer), 0);
+                placeChart(ChartFactory.getLineChartView(speedTestActivity.getBaseContext(), dataset2, renderer));
                 return;
             default:
                 XYSeries series3 = new XYSeries("");
@@ -86,7 +121,7 @@
                 }
                 XYMultipleSeriesDataset dataset3 = new XYMultipleSeriesDataset();
                 dataset3.addSeries(series3);
-                linearLayout.addView(ChartFactory.getLineChartView(speedTestActivity.getBaseContext(), dataset3, renderer), 0);
+                placeChart(ChartFactory.getLineChartView(speedTestActivity.getBaseContext(), dataset3, renderer));
                 return;
         }
     }
